When a RenderSurface has no Android Surface, attaching a renderer builds a 1x1 offscreen surface, whatever width and height the RenderSurface has. Anything drawn to that surface itself, the first frame included, is cut down to a single pixel and cannot be read back as an image.

Let whoever creates the attach task ask for an offscreen surface with the RenderSurface's own width and height. This must be opt-in: existing callers keep the 1x1 surface, and window surfaces are unaffected. Document that the choice only counts on the attach that performs the setup.

The task picks one of two EGL surfaces during its first run. With an Android Surface present it makes a window surface; otherwise it calls createOffscreenSurface(1, 1) and sets offscreen to true. The two ones are literals, so neither the RenderSurface's dimensions nor anything the creator of the task passes can influence them. The constructor takes only the RenderSurface and the renderer, which leaves no place to state a preference.

A one-pixel surface is a sensible placeholder when all useful drawing goes into a framebuffer object, and the header comment says an FBO of the surface size is allocated as well. It stops being sensible when something draws to the EGL surface itself. In OpenGL ES the default framebuffer has the dimensions of the current EGL surface, and fragments outside it are discarded. The header also says the task draws the renderer's first frame. If that frame goes to the default framebuffer, which I still have to check for each renderer, only one pixel survives and a read-back yields no picture.

I want the larger surface to be a request, not the new rule. A full-size pixel buffer costs memory: at 1920 by 1080 it holds 2,073,600 pixels, roughly 8 MB of colour at four bytes each, before any depth buffer. Work that only renders into the FBO would pay that for nothing. TemplateTask posts this task with exactly two arguments, so the two-argument constructor has to stay, and it should go on meaning 1x1. It can delegate to a three-argument constructor with false, which keeps the field assignments in one place.

For the request itself I prefer a boolean over an explicit width and height. The RenderSurface already carries both dimensions, and a second pair supplied by the caller could disagree with them, giving an offscreen surface that matches neither the FBO nor the intended output. With a boolean there are only two outcomes, the placeholder or the RenderSurface's size. It also avoids having to decide what negative or partly specified dimensions mean. A setter on the task would be weaker, because the task is handed to another thread and a late call could race with its run; a final field set in the constructor has no such problem.

Take a RenderSurface of 1920 by 1080 without an Android Surface. Under the present lines the call is createOffscreenSurface(1, 1). Under the new lines the two-argument constructor still leads to (1, 1), while passing true as the third argument leads to (1920, 1080). If the same RenderSurface does have an Android Surface, the window branch is taken before the flag is ever consulted, so true and false behave alike there.

The awkward case is a second attach. The header states that later runs skip the setup and only swap the renderer, so asking for a full-size surface at that point does nothing: the offscreen surface stays as the first run made it. Rebuilding it would mean releasing the old surface and making a new one current under a live context, which is a much bigger behaviour change than this option deserves. I would rather state the limit plainly in the constructor's documentation, so that callers know to make the request on the first attach.

I am not adding a clamp for odd dimensions. The RenderSurface's size goes through as it stands when full size is requested, and a zero or oversized value is then for the EGL layer to accept or refuse. The default path never reads those dimensions for the offscreen surface, so it gains no new way to fail. The header comment does need rewording, since it describes the offscreen surface as always 1x1.

A test should pin down the arguments reaching createOffscreenSurface: one and one from the two-argument constructor and from an explicit false, and the RenderSurface's width then height from true. Using unequal dimensions such as 1920 and 1080 would expose a swapped order. It should also confirm that offscreen ends up true in both offscreen cases, and that a RenderSurface with an Android Surface never reaches this call, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Attaches a pano renderer to a RenderSurface and draws its first frame, as a Runnable meant for
  * the surface's GL thread. The first run builds the EGL state once: a context created with
- * sharedContext, then either a window surface over the Android Surface or a 1x1 offscreen surface
- * when there is none. It makes that surface current and allocates an FBO of the surface size.
+ * sharedContext, then either a window surface over the Android Surface or an offscreen surface
+ * when there is none. The offscreen surface is 1x1 unless the task was created asking for a full
+ * size one, which takes the width and height of the RenderSurface. The run then makes the chosen
+ * surface current and allocates an FBO of the RenderSurface size.
  * Later runs skip that setup and only swap the renderer, replaying the resume, created, changed
  * and draw calls on the context already current on that thread.
  */
@@ -19,10 +21,27 @@
 
 public final class AttachRendererTask implements Runnable {
 
+    /** Attaches with a 1x1 offscreen surface when the RenderSurface has no Android Surface. */
     public AttachRendererTask(RenderSurface renderSurface, Insta360PanoRenderer renderer) {
+        this(renderSurface, renderer, false);
+    }
+
+    /**
+     * Attaches with a choice of offscreen surface size, for renderers whose output is read from
+     * the EGL surface itself and not from an FBO.
+     *
+     * The choice only counts on the attach that sets the RenderSurface up, and only when it has no
+     * Android Surface. A later attach keeps the surface that already exists.
+     *
+     * @param fullSizeOffscreen true to give the offscreen surface the width and height of the
+     *                          RenderSurface, false to keep it at 1x1
+     */
+    public AttachRendererTask(RenderSurface renderSurface, Insta360PanoRenderer renderer,
+            boolean fullSizeOffscreen) {
         super();
         this.renderSurface = renderSurface;
         this.renderer = renderer;
+        this.fullSizeOffscreen = fullSizeOffscreen;
     }
 
     public final void run() {
@@ -41,7 +60,16 @@
                 Log.info("RenderSurface", "create  egl surface createWindowSurface");
             } else {
                 Log.info("RenderSurface", "create  egl surface createOffscreenSurface");
-                renderSurface.eglSurface = renderSurface.eglCore.createOffscreenSurface(1, 1);
+                // One pixel is enough to make the context current. Drawing to the surface itself
+                // needs the full size, since everything outside the surface is discarded.
+                int offscreenWidth = 1;
+                int offscreenHeight = 1;
+                if (fullSizeOffscreen) {
+                    offscreenWidth = renderSurface.width;
+                    offscreenHeight = renderSurface.height;
+                }
+                renderSurface.eglSurface = renderSurface.eglCore.createOffscreenSurface(
+                        offscreenWidth, offscreenHeight);
                 renderSurface.offscreen = true;
             }
 
@@ -68,4 +96,6 @@
 
     final RenderSurface   renderSurface;
     final Insta360PanoRenderer   renderer;
+    // Read only while the EGL state is being built, and only when there is no Android Surface.
+    final boolean   fullSizeOffscreen;
 }
